In the voice language list, each row spells out its muted, small text style four times: once for the native name and once for each status note. The row's layout code also decides which status words to show, how to draw them, and twice how to report the pick. Changing the look of these notes or the wording of a state means editing several near-identical calls, and it is easy to miss one. Simplify this so that the style, the wording and the pick are each settled once. The rows must look and behave exactly as they do now, and existing uses of the row must keep working.

`LanguageRow` does several jobs in one body. It lays out the name and the native name, it marks the selected row with a check icon, and it ends with a `when` on `row.state` that picks both the words and the composable that draws them. Three of the five branches are the same call, `BodyText(stringResource(...), muted = true, small = true)`, and differ only in the string resource. The native name is a fourth call with the same two flags.

The cause is that two questions are answered together in each branch: which words belong to a state, and how those words are drawn. The answer to the second question is almost always the same. Only `Download` differs, because it is a `LinkText` that acts on a tap, and `Unknown` draws nothing at all. Someone reading the `when` has to compare the branches argument by argument to see that `OnPhone`, `Downloading` and `Missing` really do match.

I separate the two questions. `statusLabel` maps a state to its string resource id, with null for `Unknown`, and it is an ordinary function with no layout in it. `LanguageRowStatus` then draws the label as a link for `Download` and as a muted note for every other state that has a label. `MutedNote` holds the `muted = true, small = true` pair, and the native name uses it too, so the two kinds of secondary text in a row cannot drift apart.

A smaller alternative is to add only `MutedNote` and leave the `when` inside the row. That removes the repeated flags, but the row would still mix wording with layout, and each note branch would still repeat the call to `stringResource`. Going the other way, I could put a label on `LanguageRowState` itself, but that type would then have to know about string resources for the sake of one composable. Private helpers next to the row are enough, and they add nothing to what the rest of the program can use.

The pick is written twice as well: once in the `clickable` on the whole row and once in the lambda of the download link, both as `onPick(row.code)`. I build it once as `pick` and hand it to both. The signature of `LanguageRow` stays as it is, including the defaults of `selected` and `selectable`, so a call that relies on those defaults still compiles and means the same thing.

Take a row with code "ml" and state `OnPhone`, with `selectable` true. Today the `when` calls `BodyText` with the text of `vc_langOnPhone` and both flags set to true, and a tap on the row calls `onPick("ml")`. With the new lines, `statusLabel` gives `R.string.vc_langOnPhone`, `LanguageRowStatus` resolves it and passes the text to `MutedNote`, and that makes the same `BodyText` call. The tap runs `pick`, which also calls `onPick("ml")`.

Now take a row with code "hi", state `Download` and `selectable` false. Today the row itself has a plain `Modifier`, and only the `LinkText` with `vc_download` reacts, calling `onPick("hi")`. Afterwards the modifier is still plain, the label is `R.string.vc_download`, and the comparison with `LanguageRowState.Download` selects the `LinkText` branch, whose lambda calls `onDownload` and so `onPick("hi")`. In a selectable row the link keeps its own click handler inside the clickable row, just as it has today.

`Unknown` needs some care because the row uses `Arrangement.spacedBy(12.dp)`. An empty text in its place would count as a child and add a gap at the end of the row. The null label makes `LanguageRowStatus` return before it emits anything, so the row has the same children as it does with the present `Unit` branch. The other states still emit a single element after the optional check icon. `statusLabel` uses its `when` as an expression without an `else`, so a state added later has to be given words, or an explicit null, before the code compiles. This assumes that `LanguageRowState` is an enum or a sealed type, which it probably is.

A Compose test could render one row per state and pin down the text that appears, with `Unknown` showing only the name and the native name. It should also check that tapping the download link in a row that is not selectable passes the row's code to `onPick`, that tapping an `OnPhone` row does so only when `selectable` is true, and that the check icon still depends on `selected` alone. The words themselves keep their existing string resources, so no translation has to change.

@@ -32,6 +32,18 @@
 )
 
 /**
+ * The string resource that says what this phone can do with a language in [state], or null
+ * when there is nothing to say about it.
+ */
+private fun statusLabel(state: LanguageRowState): Int? = when (state) {
+    LanguageRowState.OnPhone -> R.string.vc_langOnPhone
+    LanguageRowState.Download -> R.string.vc_download
+    LanguageRowState.Downloading -> R.string.vc_langDownloading
+    LanguageRowState.Missing -> R.string.vc_langMissing
+    LanguageRowState.Unknown -> null
+}
+
+/**
  * The language a draft is written down in: one row per language, the [selected] one marked;
  * [onPick] names the row's code. [onKeepTyping] closes the sheet.
  */
@@ -59,22 +71,39 @@
  */
 @Composable
 internal fun LanguageRow(row: LanguageRowUi, selected: Boolean = false, selectable: Boolean = false, onPick: (String) -> Unit) {
+    val pick = { onPick(row.code) }
     Row(
-        if (selectable) Modifier.clickable { onPick(row.code) } else Modifier,
+        if (selectable) Modifier.clickable(onClick = pick) else Modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Column(Modifier.weight(1f)) {
             TitleText(row.name)
-            BodyText(row.native, muted = true, small = true)
+            MutedNote(row.native)
         }
         if (selected) TikramIcon(IconName.check)
-        when (row.state) {
-            LanguageRowState.OnPhone -> BodyText(stringResource(R.string.vc_langOnPhone), muted = true, small = true)
-            LanguageRowState.Download -> LinkText(stringResource(R.string.vc_download)) { onPick(row.code) }
-            LanguageRowState.Downloading -> BodyText(stringResource(R.string.vc_langDownloading), muted = true, small = true)
-            LanguageRowState.Missing -> BodyText(stringResource(R.string.vc_langMissing), muted = true, small = true)
-            LanguageRowState.Unknown -> Unit
-        }
+        LanguageRowStatus(row.state, onDownload = pick)
     }
 }
+
+/**
+ * The end of a language row: a link that calls [onDownload] when the language can be
+ * downloaded, otherwise a note. A [state] without a label draws nothing, so the row gets no
+ * extra gap.
+ */
+@Composable
+private fun LanguageRowStatus(state: LanguageRowState, onDownload: () -> Unit) {
+    val label = statusLabel(state) ?: return
+    val text = stringResource(label)
+    if (state == LanguageRowState.Download) {
+        LinkText(text) { onDownload() }
+    } else {
+        MutedNote(text)
+    }
+}
+
+/** The secondary text of a language row: its native name and its status note. */
+@Composable
+private fun MutedNote(text: String) {
+    BodyText(text, muted = true, small = true)
+}
